The search box on the favourite teams picker starts a new search on every keystroke. Typing "ars" searches for "a", then "ar", then "ars", though only the last was wanted, and the short prefixes are wasted work whose results can flicker through the list.

Please make the picker wait for a short pause in typing before it searches. Someone who has finished typing should be able to skip the wait with the search key on the keyboard. Emptying the box must still clear the search at once, and no search should start after the screen's view is gone.

The text watcher on the search box does its work in afterTextChanged. It trims the text, calls viewModel.clearSearch() when nothing is left, and otherwise calls viewModel.search(query) there and then. The comment above those lines says as much: there is no delay between keystrokes, and "ars" produces three calls. Nothing in the watcher tells a prefix the user is passing through from a query the user means.

That matters because search is the one call here that probably costs something. I infer it from the split between search and clearSearch and from the nearby comment about suggestions that join the list when they arrive; what the ViewModel really does per query still has to be checked. Even if each call were cheap, results for "a" are no use to someone halfway through a club's name, and they replace what the list was showing a moment before.

The remedy is to hold the query until typing pauses. Each edit that leaves some text drops whatever was waiting and starts a fresh wait of 300 milliseconds; when the wait runs out, the latest query goes to the ViewModel. I pick 300 because it is longer than the gap between keys in ordinary typing and still short enough to feel like a response. It sits in a named constant, so tuning it later is a one-line affair.

A minimum query length would also cut out "a", and it is the other obvious lever in this watcher. I decide against it: it makes some searches impossible instead of merely later, it needs an answer for what the list shows below the limit, and it still lets "ars", "arse" and "arsen" through one after another. A pause treats all queries alike and leaves every one of them reachable.

The wait could also live in the ViewModel. I keep it in the fragment because it is about how someone types into this particular box, and because search(query) then keeps its plain meaning of searching now for anything else that may call it. A main-thread Handler with a single Runnable is enough. The Runnable ends up calling the ViewModel on the same thread that the watcher uses today, so no new threading question arises.

Take "ars" typed with about 100 milliseconds between letters. Today the ViewModel gets search("a"), search("ar") and search("ars"), each straight after its letter. With the wait, the first two are dropped by the letter that follows them, and only search("ars") goes out, some 300 milliseconds after the "s". A slow typist who leaves half a second between letters still triggers all three, which is right, since each of those is a real pause.

Emptying the box must not wait. If someone types "ars" and deletes it quickly, today's calls include searches for the prefixes and finish with clearSearch(). In the new flow the waiting query is dropped first and clearSearch() is called immediately. The dropping is essential: without it, the held query would fire after the clear and fill the list with results for a box that is empty. A box holding only spaces takes the same path, because the trim stays as it is.

A delay is irritating to someone who has finished typing, so the keyboard's search key ends it. I set the action part of the field's IME options to the search action and keep the other flags, so anything the layout asks for there survives. Pressing the key sends the waiting query at once and cancels the timer, so the same query does not go out a second time. If nothing is waiting, because the search has already gone out or the box is empty, the key sends nothing. Other editor actions return false and keep their default handling. Whether the keyboard really shows the key depends on the field being single-line, which is probably so for a search box but should be checked in the layout.

The delay brings in one new hazard: a callback that outlives the view. If the user types and then taps the back arrow within the wait, close() pops the back stack or finishes the activity while a query is still held. I therefore cancel the held query in onDestroyView. That is the right point rather than onDestroy, since a fragment on the back stack can lose its view and live on, and a search for a box that no longer exists serves nobody.

On rotation the box's text is normally restored into the new view, and since the listener is attached in onCreateView, the restored text passes through afterTextChanged as it would today. A query that was waiting when the old view went away is thus scheduled afresh, not lost. The one difference is that a restored query now reaches the ViewModel after the pause instead of immediately.

Adding a trailing space to "ars" still leads to another search for "ars", as it does now, only later. I leave that alone: skipping a repeated query would mean remembering what was last sent and forgetting it on every clear, which is a separate decision. Both SelectFavouriteTeamsActivity and FavouriteTeamsAdapter create the fragment with its no-argument constructor, and the new fields all initialise themselves, so neither has to change.

A test should drive the main looper's clock. It should pin down that three quick letters give one search with the full text, that nothing is sent before 300 milliseconds have passed, and that emptying the box clears at once with no search following. It should also cover the search key sending the query exactly once, with no repeat when the time runs out, and a destroyed view leaving the ViewModel untouched by the held query. The file's opening comment says that query text is forwarded, so it needs a few words about the pause to remain true.

@@ -2,18 +2,24 @@
  * Builds the team picker screen: a toolbar with a back arrow, a list fed by a
  * SelectFavouriteAdapter, and a search box. The ViewModel holds the items; its LiveData pushes
  * each ItemsState into the adapter for as long as the view lives. The fragment only forwards taps
- * and query text to it. A tap passes the user's current favourite state, so the ViewModel can flip
- * it. close() leaves either by popping the back stack or by finishing the host activity.
+ * and query text to it, the text only once typing pauses. A tap passes the user's current
+ * favourite state, so the ViewModel can flip it. close() leaves either by popping the back stack
+ * or by finishing the host activity.
  */
 package com.soldavel.android.soccerlivescores.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +52,20 @@
     private SelectFavouriteTeamViewModel viewModel;
     private SelectFavouriteAdapter adapter;
 
+    /** How long typing has to pause before the text is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /** The query waiting for typing to pause; null when none waits. */
+    @Nullable
+    private String pendingQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_favourites_layout, container, false);
@@ -99,6 +119,19 @@
         viewModel.publishItems();
 
         EditText search = view.findViewById(R.id.selectFavouritesSearch);
+        // The keyboard's search key skips the wait for a pause. Only the action is replaced; other
+        // IME flags of the field stay.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,18 +143,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, with no delay between keystrokes: typing "ars" calls
-                // search("a"), then search("ar"), then search("ars"). Trimming turns a query of
-                // only spaces into an empty one, which clears the search instead.
+                // Every edit restarts the wait: typing "ars" without a pause calls only
+                // search("ars"). Trimming turns a query of only spaces into an empty one, which
+                // clears the search at once instead.
                 String query = s.toString().trim();
                 if (query.isEmpty()) {
+                    // a query still waiting would bring its results back after the clear
+                    cancelSearch();
                     viewModel.clearSearch();
                 } else {
-                    viewModel.search(query);
+                    scheduleSearch(query);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the search box is gone, so a query still waiting has nobody to answer
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /** Back to the screen below: the main screen, or out of the activity that hosts only this. */
@@ -135,4 +177,26 @@
             requireActivity().finish();
         }
     }
+
+    /** Searches for the query after SEARCH_DELAY_MS, unless another edit comes first. */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the waiting query without further delay; does nothing when none waits. */
+    private void searchNow() {
+        String query = pendingQuery;
+        cancelSearch();
+        if (query != null) {
+            viewModel.search(query);
+        }
+    }
+
+    /** Drops the waiting query, if any. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
 }
